In the row of sort options, tapping an option tells the listener but does not move the highlight. The old option stays coloured as selected until something else happens to bind the rows again, and a new list holding the same options does not do that either. The row should show the listener's current selection right after a tap and whenever a different list replaces a filled one. Code that changes the selection at another moment should be able to ask for the same update. Only the colouring should be redone, so titles and tap handling are left alone.

The colour of a sort option is decided only while its row is being bound: the row compares listener.getSelectedSort() with item.getValue() and picks a text colour. A tap goes to onFilterClick, which calls listener.onFilterTapped(item) and stops there. The comment beside it says so openly: the highlight moves only when rows are bound again. Nothing in the tap path asks for such a bind, so the row keeps showing the previous choice although the listener may already hold the new one.

Take two options with the values "rating" and "distance", with "rating" selected, and a listener that stores the tapped value inside onFilterTapped. Today a tap on "distance" makes getSelectedSort() return "distance", yet "rating" keeps the selected colour and "distance" keeps redDark. With the new behaviour the tap is followed by a recolouring of positions 0 and 1: "rating" fails the comparison and turns redDark, while "distance" passes it and gets the selected colour.

A later list does not reliably cure this. The diff pairs rows by equals and treats them as unchanged when getValue matches, so an option that survives into the next list is not bound again. If the two options above arrive in a fresh list holding the same objects, the differ finds nothing to change and the old colours stay. I know that the restaurant adapter hands its filter data to differ.submitList, so this is an ordinary route into the row and not a corner case. The selection simply is not part of the list data, and the diff cannot notice it.

One answer would be to put the selected state into the options and compare it in the diff callback. That would make the model carry a fact the listener already owns, and every producer of the list would have to keep it right. Calling notifyDataSetChanged after a tap would also work, but it throws away the bound rows and rebuilds titles and click handlers for the sake of one colour. I prefer a change payload: RecyclerView passes it to the three-argument onBindViewHolder, and there I can redo the colour and nothing else. As a further gain, the default item animator reuses the same holder when a payload is present, so the text does not cross-fade.

I considered remembering the last shown value and notifying only the two affected positions. It looks cheaper, but it can go wrong. Rows read getSelectedSort() at the moment they are bound, so if the selection changes elsewhere and some rows are bound afterwards, the remembered value no longer describes what is on screen, and a third row could keep the highlight for good. Notifying the range from 0 to getItemCount() needs no memory and repairs any stale row. A row of sort options is short, so the extra colour calls hardly matter.

The refresh runs after onFilterTapped returns, because only then can the listener have stored the new selection. The holder is a static nested class and has no adapter to notify, so bind receives a Runnable next to the listener. That follows the habit already stated in bindItem, where the listener is passed to bind instead of being kept on the holder. It does mean that bind takes one more argument; it is package-private and belongs to the holder, and the adapter is probably its only caller.

If the listener settles the selection later, for instance after a request finishes, the refresh straight after the tap reads the old value and repaints what was already there. That is correct, because the row should show what the listener says and not guess that the tap succeeded. For that case refreshSelection is public, so the owner can call it once the value has changed. It has to be called on the main thread and outside a layout pass of this row, like any other notify call.

For lists, I hook into the differ with a list listener registered in the constructor. The differ is created by a field initialiser, so it exists before the constructor body runs. The listener fires once the updates have been dispatched, which means getItemCount() already matches what RecyclerView has been told. When the previous list was empty I skip the refresh, since every row is then new and gets a full bind. When the new list is empty, the range has a count of zero and nothing happens.

There is one limit here. The differ returns early when it is handed the very same list instance, and its listeners are not called in that case. A selection change that comes with only such a repeated submit therefore still needs the explicit refresh, unless it came from a tap. I accept that, since the tap is the main route and the explicit call covers the rest.

The class currently extends the raw RecyclerView.Adapter. Under a raw parent the inherited payload method takes a raw List, and an override declared with List<Object> clashes with it instead of overriding it. Giving the adapter the type argument RecyclerView.ViewHolder solves this cleanly, and the existing two-argument onBindViewHolder already takes exactly that type. When my payload is absent, the new override defers to super, which leads to the two-argument method and the full bind. If a full change and a colour change hit the same row together, RecyclerView supplies no payloads, so the full bind wins.

To let both paths share one rule, the colour choice moves into its own method on the holder, and the full bind calls it before setting the title and click listener. The comparison itself stays the same, including that equals is called on the result of getSelectedSort(). A few comments stop being accurate and need correcting: the one on the tap handler, and the one saying that an option with a changed title is not rebound. Such an option may now get a colour-only bind, but it still keeps the title it was bound with.

A test should use a listener that stores the tapped value, click the second option and check that the two colours swap once layout has run. Another should change the selection, submit a different list holding the same options and expect the new highlight. A third should keep the selection fixed in onFilterTapped, change it afterwards and check that the colours move only after the explicit refresh. It is also worth checking that a payload bind leaves the title and click listener untouched, and that an empty payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Row of sort options, each bound with the shared SelectionListener. Binding colours the option
  * whose value equals getSelectedSort and wires a tap to onFilterTapped. Rows come from the public
  * differ, which SortHeaderViewHolder creates once and fills on every bind of the sort header. The
- * listener is both the source of the current selection and the receiver of taps.
+ * listener is both the source of the current selection and the receiver of taps. After a tap, and
+ * after a new list replaces a filled one, the rows are recoloured from its current selection.
  */
 package app.restaurant.ui2;
 
@@ -22,14 +23,23 @@
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.restaurantlist.FilterListData;
 
+import java.util.List;
+
 /**
- * Horizontal row of sort options. A tap passes the option to onFilterTapped.
+ * Horizontal row of sort options. A tap passes the option to onFilterTapped and then moves the
+ * highlight to whatever the listener reports as selected.
  */
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose option is unchanged but whose highlight may be out of date.
+     * Rows notified with it are only recoloured.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Rows are paired by equals and count as unchanged when getValue matches. An option whose
-     * title changes but whose value stays the same is therefore not rebound.
+     * title changes but whose value stays the same therefore keeps the title it was bound with.
      */
     private static final DiffUtil.ItemCallback<FilterListData> DIFF_CALLBACK = new DiffUtil.ItemCallback<FilterListData>() {
         public boolean hasSameValue(FilterListData oldItem, FilterListData newItem) {
@@ -63,6 +73,14 @@
     {
         this.context = context;
         this.listener = plateListener;
+        // The diff does not know the selection, so options that survive a new list would keep
+        // their old colour.
+        differ.addListListener((previousList, currentList) -> {
+            // After an empty list every row is new and gets a full bind anyway.
+            if(!previousList.isEmpty()) {
+                refreshSelection();
+            }
+        });
     }
 
     /**
@@ -75,7 +93,18 @@
         var item = differ.getCurrentList().get(position);
         // The listener is handed to bind instead of being stored on the holder, so every bind uses
         // this adapter's listener.
-        holder.bind(item,context,listener);
+        holder.bind(item,context,listener,this::refreshSelection);
+    }
+
+    /**
+     * Recolours the rows from the listener's current getSelectedSort value. Taps and new lists
+     * trigger this already; call it when the selection changes at any other time, for example
+     * when the listener settles it only some time after onFilterTapped. Main thread only.
+     */
+    public void refreshSelection() {
+        // All rows are notified, not just the old and new selection: rows read the selection when
+        // they are bound, so no single remembered value describes what is on screen.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -94,6 +123,20 @@
         bindItem((FilterViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            // Title and click listener stay as the last full bind left them.
+            var item = differ.getCurrentList().get(position);
+            ((FilterViewHolder)holder).bindSelection(item,context,listener);
+        }
+        else
+        {
+            // No payload means a full bind through the two-argument method.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         ShimmerLoadingBinding binding;
         public FilterViewHolder(@NonNull ShimmerLoadingBinding itemView) {
@@ -101,13 +144,16 @@
             this.binding = itemView;
         }
 
-        private static void onFilterClick(SelectionListener listener, FilterListData item, View v)
+        private static void onFilterClick(SelectionListener listener, FilterListData item, Runnable afterTap, View v)
         {
-            // Only the listener is informed. The highlight moves only when rows are bound again
-            // with the new getSelectedSort value.
+            // The listener goes first, so that afterTap already sees the new getSelectedSort
+            // value if the listener stores it right away.
             listener.onFilterTapped(item);
+            afterTap.run();
         }
-        void bind(FilterListData item, Context context, SelectionListener listener)
+
+        /** Sets only the colour; used by the full bind and by highlight-only updates. */
+        void bindSelection(FilterListData item, Context context, SelectionListener listener)
         {
             // Highlight the currently selected sort option
             if(listener.getSelectedSort().equals(item.getValue())) {
@@ -121,9 +167,15 @@
                 // Colour for options other than the current sort.
                 binding.titleView.setTextColor(ContextCompat.getColor(context,R.color.redDark));
             }
+        }
+
+        /** Full bind. afterTap runs once the listener has been told about a tap. */
+        void bind(FilterListData item, Context context, SelectionListener listener, Runnable afterTap)
+        {
+            bindSelection(item, context, listener);
             binding.titleView.setText(item.getTitle());
-            // Replaced on every bind so a recycled holder reports its current option.
-            binding.titleView.setOnClickListener(v -> onFilterClick(listener, item, v));
+            // Replaced on every full bind so a recycled holder reports its current option.
+            binding.titleView.setOnClickListener(v -> onFilterClick(listener, item, afterTap, v));
         }
     }
 }
